Adding group members only checks that the id list and the name list are present. A bean whose two lists have different lengths, are both empty, or hold a blank id is still sent to the server. If the server accepts it, the local group is updated with those ids and the caller is told the call succeeded. Callers should get a clear client-side error before any request is made. Each kind of bad input should have its own code, so the caller can tell them apart. The existing null-list error must keep its code and message.

Today the Runnable casts the bean to LYTUGroup and looks at only one thing before sending it. If getUserIds() or getUserNames() returns null, it reports a LYTCError with code 8001 and the text "userIds or userNames  is null", then returns. Anything else goes to LYTPlugins.getApi().updateGroup(lytBaseBean). Once the reply parses as LYTResultInfo, subject.addMembersToGroup receives the ids and the group id, and onSuccess fires.

This leaves a gap. The two lists are plainly meant to be paired, one name per id. Nothing checks that they line up, that there is anything in them, or that the ids are usable. These are the checks a maintainer would add next to the existing null check. They need nothing from the server, and catching them early keeps a bad bean away from the local subject.

I want this to be one pre-flight validation step with four separate outcomes. The existing null case keeps code 8001 and its exact message text, double space included, so current callers that match on it see no change. I add 8002 for empty lists, 8003 for lists of different lengths and 8004 for a null or blank id. I also name the four codes as private static constants. A bare 8001 inline reads poorly once there are siblings next to it, and the constants are private, so nothing outside the class depends on them.

The checks go in one private static method that returns the LYTCError to report, or null when the lists may be sent. The run method then has a single "if error, report it when a listener is present, and return" block. This is the same shape as the current null branch, so the listener null-guard is written once. I could instead stack four if/onError/return blocks inside run, as the code invites. That would repeat the guard four times and bury the request logic. A static helper also makes the rules easy to test directly.

The getters probably return java.util.List values, because their result is passed straight to addMembersToGroup as a collection of ids. So the helper takes List<?> for both lists and needs a java.util.List import. Using a wildcard keeps it independent of the element type. For the blank check I call toString() on each id after testing it for null, which works whether the ids are strings or boxed numbers.

The order of the checks matters. Null comes first, as today. The size comparison has to come before the emptiness check. Otherwise an empty id list paired with a non-empty name list would be reported as "empty", which hides the real mismatch. With size checked first, reaching the emptiness check means both lists have the same length, so isEmpty() on the id list means both are empty and the message can say so truthfully. The id loop runs last, and it reports the first bad index it finds.

Some examples. With ids [u1, u2] and names [Alice], today the bean passes the null check and goes to updateGroup. If the server accepts it, u1 and u2 are added to the local group and onSuccess fires. With the new checks, the listener instead gets code 8003 with "userIds size 2 does not match userNames size 1", and no request is made. With ids [] and names [], today a request is sent and success is reported for adding nobody. Now the result is 8002, "userIds and userNames are empty". With ids [u1, " "] and names [A, B], the result is 8004, "userId at index 1 is blank".

Some behaviour stays exactly as it is. Every validation error is reported only when lytResponseListener is set, matching the existing branch. When there is no listener the Runnable still just returns. The request, the parsing, the subject update and the failure callback are untouched. The header comment at the top says the Runnable "requires both id and name lists", and the comment above the check mentions only code 8001. Both become incomplete, so I rewrite them to describe the full set of rules. The comments around the success path stay accurate.

A caller that currently sends mismatched or empty lists will now get an error instead of a request. That is the intended difference. The factory in LYTZGroupManager that builds this class with Schedulers.io(), the group and the subject is unaffected, because the constructor does not change.

Tests should pin down five things. First, a null id list and a null name list each still produce 8001 with the unchanged text. Second, lists of unequal length produce 8003, including the case where one side is empty. Third, two empty lists produce 8002. Fourth, a null or whitespace-only id produces 8004 with its index. Fifth, valid paired lists still reach updateGroup, and on a parsed success they still reach addMembersToGroup before onSuccess. In every error case the test should also confirm that no API call and no subject update happen.

@@ -1,7 +1,9 @@
 /*
  * Adds users to a group. subscribeActual keeps the listener only if it is a LYTResponseListener,
- * then schedules one Runnable on a new worker whatever the bean is. That Runnable requires both id
- * and name lists on the bean and sends the bean to updateGroup. Once the reply parses as
+ * then schedules one Runnable on a new worker whatever the bean is. That Runnable requires the id
+ * and name lists on the bean to be present, non-empty and of equal length, with no blank id, and
+ * reports a distinct client-side error code for each violation before any request. Otherwise it
+ * sends the bean to updateGroup. Once the reply parses as
  * LYTResultInfo, it adds the user ids to the group through the inherited subject and then reports
  * success.
  */
@@ -21,6 +23,8 @@
 import com.belritor.lyt.chat.manager.subscriber.LYTListener;
 import com.belritor.lyt.chat.plugins.LYTHttpPlugins;
 
+import java.util.List;
+
 /**
  * 添加群成员
  */
@@ -35,6 +39,14 @@
      * Stays null for any other listener type, and every report is then skipped.
      */
     private LYTResponseListener lytResponseListener;
+
+    /**
+     * Client-side validation codes, reported before any request is sent.
+     */
+    private static final int CODE_MEMBERS_NULL = 8001;
+    private static final int CODE_MEMBERS_EMPTY = 8002;
+    private static final int CODE_MEMBERS_SIZE_MISMATCH = 8003;
+    private static final int CODE_MEMBER_ID_INVALID = 8004;
 
     public AddMemberSubscribeOn(final Scheduler scheduler, final LYTBaseBean lytBaseBean, final LYTConversationSubject subject) {
         super(subject);
@@ -56,11 +68,13 @@
         @Override
         public void run() {
             final LYTUGroup lytuGroup = (LYTUGroup) lytBaseBean;
-            // Both id and name lists are required. Code 8001 is reported before any request, when
-            // a listener is present.
-            if (lytuGroup.getUserIds() == null || lytuGroup.getUserNames() == null) {
+            // The id and name lists must both be present, non-empty and of equal length, and every
+            // id must be non-blank. Any violation is reported before any request, when a listener
+            // is present.
+            LYTCError validationError = validateMembers(lytuGroup.getUserIds(), lytuGroup.getUserNames());
+            if (validationError != null) {
                 if (lytResponseListener != null) {
-                    lytResponseListener.onError(new LYTCError(8001, "userIds or userNames  is null"));
+                    lytResponseListener.onError(validationError);
                 }
                 return;
             }
@@ -103,4 +117,30 @@
         }
     }
 
+    /**
+     * Checks the member lists of the bean before anything is sent.
+     *
+     * @return the error to report, or null when the lists may be sent
+     */
+    private static LYTCError validateMembers(List<?> userIds, List<?> userNames) {
+        if (userIds == null || userNames == null) {
+            return new LYTCError(CODE_MEMBERS_NULL, "userIds or userNames  is null");
+        }
+        // Size is compared first, so an empty list paired with a non-empty one is a mismatch.
+        if (userIds.size() != userNames.size()) {
+            return new LYTCError(CODE_MEMBERS_SIZE_MISMATCH, "userIds size " + userIds.size()
+                    + " does not match userNames size " + userNames.size());
+        }
+        if (userIds.isEmpty()) {
+            return new LYTCError(CODE_MEMBERS_EMPTY, "userIds and userNames are empty");
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            Object userId = userIds.get(i);
+            if (userId == null || userId.toString().trim().isEmpty()) {
+                return new LYTCError(CODE_MEMBER_ID_INVALID, "userId at index " + i + " is blank");
+            }
+        }
+        return null;
+    }
+
 }
